The binary pick import only works if the three input files are named exactly shot.dat, rec.dat and pick.dat in the chosen directory. Exports from other tools often use different names, such as one set of files per line. Users then have to rename or copy large files before every import. Users should be able to name each of the three files in the directory. When no name is given, the current names should still be used.

Today checkFiles reads the Directory parameter and builds the three paths by appending the literal names "/shot.dat", "/rec.dat" and "/pick.dat". It then checks that all three exist and otherwise fails with "Files not present". The names are hard-wired, and no parameter can change them. A directory that holds the same binary layout under other names is rejected. For example, a directory holding line12_shot.dat, line12_rec.dat and line12_pick.dat cannot be imported without renaming the files first. For a multi-gigabyte pick file, that is a real nuisance.

I want three optional parameters, ShotFileName, ReceiverFileName and PickFileName. They are read through Hasher in the same way checkFiles already reads Directory. Each value is a file name relative to the chosen directory. I am keeping Directory as the anchor instead of accepting three full paths, for two reasons. The dialog and any saved parameter sets already supply Directory. Also, the rest of the action only uses m_shotFileName, m_recFileName and m_traceFileName, so nothing after checkFiles needs to know where the names came from. The join goes into one small helper, used for all three files. The helper takes the parameter key and the default name, so the three assignments keep their current shape and their defaults stay visible where they are today.

For edge cases, a missing key falls back to the default name. So does a value that is empty or only whitespace. I trim the value so that stray spaces from a text field do not produce a path that silently fails the existence check. The existence check and its failure text "Files not present" stay as they are, so a misspelled override fails in the same way a missing default file does today. A relative name with a subfolder, such as picks/pick.dat, also works, because it is simply joined to the directory. An absolute path is not supported; it would be appended to the directory. I say this in the method comment. The class header comment names the three fixed files and the checkFiles comment speaks of "three fixed file names", so both comments need correcting.

Examples with Directory set to /data/survey: with none of the new parameters, the paths are /data/survey/shot.dat, /data/survey/rec.dat and /data/survey/pick.dat, the same as now. With ReceiverFileName set to line12_rec.dat, the receiver path becomes /data/survey/line12_rec.dat, while the shot and pick paths keep their defaults. With ShotFileName set to "   ", the shot path falls back to /data/survey/shot.dat. Today the second case fails unless rec.dat exists.

The dialog only constructs the action and presumably fills Hasher with the existing keys. Since the new keys are optional, its behaviour does not change until it offers fields for them. Tests should check four things: the defaults without any new key, each override on its own, the fallback for a blank value, and that an override naming a missing file still fails with "Files not present".

@@ -1,6 +1,8 @@
 /*
  * Builds a new project folder from three little-endian binary files in one directory: shot.dat,
- * rec.dat and pick.dat. The work method validates parameters in a fixed order and reads the shot
+ * rec.dat and pick.dat by default, or the names given by the optional ShotFileName,
+ * ReceiverFileName and PickFileName parameters. The work method validates parameters in a fixed
+ * order and reads the shot
  * and receiver files into in-memory tables through importTable. It then streams pick rows into a
  * disk-backed trace table, keeping only picks whose shot and receiver IDs were imported. Finally
  * it writes the shot and receiver tables to an HSQLDB geometry database and saves a grid
@@ -301,7 +303,24 @@
 	}
 
 	/**
-	 * Succeeds only when all three fixed file names exist in the given directory.
+	 * Returns the path of an input file in m_directory. The name comes from the parameter key when
+	 * it is present and not blank, otherwise defaultName is used. Names are relative to the
+	 * directory; absolute paths are not supported.
+	 */
+	protected String inputFileName(String key, String defaultName)
+	{
+		if (Hasher.string_exists(key))
+		{
+			String name = Hasher.string_get(key).trim();
+			if (name.length() > 0)
+				return m_directory + "/" + name;
+		}
+		return m_directory + "/" + defaultName;
+	}
+
+	/**
+	 * Succeeds only when all three input files, named by parameter or by default, exist in the
+	 * given directory.
 	 */
 	protected boolean checkFiles()
 	{
@@ -316,9 +335,9 @@
 		
 			m_directory = Hasher.string_get("Directory");
 			
-			m_shotFileName = m_directory + "/shot.dat";	// shot
-			m_recFileName = m_directory + "/rec.dat";	// receivers
-			m_traceFileName = m_directory + "/pick.dat";	// traces (identified by shot # and receiver #)
+			m_shotFileName = inputFileName("ShotFileName", "shot.dat");	// shot
+			m_recFileName = inputFileName("ReceiverFileName", "rec.dat");	// receivers
+			m_traceFileName = inputFileName("PickFileName", "pick.dat");	// traces (identified by shot # and receiver #)
 			
 			boolean ok = (Tools_FileSystem.exists_file(m_recFileName) &&
 					Tools_FileSystem.exists_file(m_shotFileName) &&
